When the ad fetch URL is built without an ad request, the request-specific placeholders are never filled. The requester, app domain, app bundle, app name, store URL, category, publisher domain, position and user-agent tokens stay in the query as bracketed literal text. The ad server then receives values like "[vdo_appBundle]" instead of something it can use or ignore.

Without a request, the URL should still be complete. Whatever the running app can report about itself should be sent: its package, its label and the platform user agent. Every other field should get the same placeholder value a request with that field missing already sends.

The ad fetch URL is the configured template plus URL_EXTRA_REQUEST_PARAM. Both are filled in one replaceVars pass over a map that createAdFetchReplaceMap starts and createRTBReplaceMap extends. In createRTBReplaceMap, everything request-specific sits inside `if (adrequest!=null)`. When a request object exists, each field other than the position goes through getValue, so a missing field becomes "na" and a present one is URL-encoded. A null position becomes "0". When no request object exists, that whole block is skipped. replaceVars only substitutes keys that are in the map, so the requester, appDomain, appBundle, appName, appStoreUrl, category, publisherdomain, pos and ua tokens stay in the final URL as literal bracket text. The comment above URL_EXTRA_REQUEST_PARAM says this outright.

That is a real gap rather than a theoretical one. The media player passes its own adRequest field straight through, and that field is probably null whenever the publisher never built a request. In that situation the server sees "appBundle=[vdo_appBundle]". It cannot tell this apart from a real value, and it is worse than "na", which the server already understands as "unknown".

The wanted behaviour is for a null request to behave as closely as possible to a request whose fields are all missing. There is one improvement: a few of those fields are known to the app itself without any help from the publisher. The package name is the app bundle. The application label is a reasonable app name. The platform's "http.agent" system property is the default user agent string the system HTTP stack sends. For everything else (requester, app domain, store URL, category, publisher domain) there is nothing trustworthy to derive locally, so those get "na". The position gets "0", matching what a request with no position sends today.

I consider two other shapes. The simplest is to put "na" in every request token when adrequest is null. That closes the literal-token leak but throws away information the app trivially has. The broader option is to also fall back to the context values when a request exists but its bundle, name or UA field is null. I decide against that. A publisher who hands over a request today gets "na" for an unset field, and changing that silently alters what existing integrations send, including the ad parts test that passes an empty MVDOAdRequest. Limiting the derived values to the no-request case fixes the broken URL and leaves every current request-carrying call byte-for-byte the same.

The mechanics are an else branch on the existing null check that calls a new private helper. The helper puts the nine request keys into the same map. It uses getValue for the derived strings so they are URL-encoded exactly like request-supplied values, and a null from any lookup turns into "na" through the same path. Using getValue also protects replaceVars. The values are passed as replaceAll replacement strings, where a literal '$' or backslash would be interpreted as a group reference or an escape. After URL encoding those characters become %24 and %5C, so an odd app label cannot break substitution.

Each lookup needs its own small method with its own catch. This matters because of how createRTBReplaceMap is structured. Its outer try/catch wraps the dif, cb, type, linearity, deviceos, devicemodel and deviceosv puts that follow the request block. If a package manager call threw inside the new branch without being caught locally, the outer catch would swallow it and all of those later entries would be skipped. The URL would then be left with even more literal tokens than today. So getAppBundle, getAppName and getDefaultUserAgent each return null on any exception and print the stack trace, in the style used elsewhere in the file.

For the app name I read the ApplicationInfo from the context and call loadLabel with the context's package manager. That returns a CharSequence, which may be a resource-backed label or, when none is set, the package name. I convert it to a String. I treat an empty label the same as no label, so the server gets "na" rather than an empty parameter. This needs an import of android.content.pm.ApplicationInfo for the local variable. I call getPackageManager directly on the context rather than holding it in a variable, so no second import is required.

For the user agent, System.getProperty("http.agent") is standard library and needs no new dependency. On a device it typically looks like "Dalvik/2.1.0 (Linux; U; Android 13)". getValue encodes that as "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+13%29". Off-device, for example under a JVM test runner, the property may be absent. getValue then yields "na", which is the same result a request with no user agent produces.

As a worked example, take a null request in an app whose package is "com.example.app" and whose label is "My App". Today the URL includes "&appBundle=[vdo_appBundle]&appName=[vdo_appName]", "&ua=[vdo_ua]", "&category=[vdo_Category]" and "&pos=[vdo_pos]" unchanged. With the new branch, the same segments read "appBundle=com.example.app", "appName=My+App", "ua=" followed by the encoded agent string or "na", "category=na" and "pos=0". The entries set after the request block (dif "dpid", the seconds cache-buster, type "app", linearity "1", deviceos "android" and the encoded model and release) are unaffected, because they are still put unconditionally after the if/else.

For a non-null request, such as the test's empty MVDOAdRequest with key "k1" and targetParams "{}", nothing changes. The if branch runs as before, every missing field is "na", and the position is "0". The else branch is never entered and no context lookup happens. The test's fetch URL is therefore identical to what it produces today.

Several comments become false and need updating. The comment on URL_EXTRA_REQUEST_PARAM currently promises that the tokens "stay in the URL as literal text" without a request; it should describe the new fill instead. The javadoc of createRTBReplaceMap only explains the request path and should mention the fallback. The getAdFetchURL javadoc gains a sentence so that someone reading the entry point knows a null request is supported and what it sends. The signing comments, the tracker map and the resolver map are untouched, because none of those maps ever carried these request keys.

The order of map entries has no effect here. replaceVars iterates a HashMap in no fixed order, but none of the new values contain another placeholder. They are package names, labels and agent strings, all URL-encoded, so no replacement can feed a later one. The new keys are also distinct from every key put by createAdFetchReplaceMap and createAdIdMap, so nothing already present is overwritten.

A test should pin down three things. First, calling getAdFetchURL with a null request under the test runner's application gives a URL with no "[vdo_" substring left from the appended parameters. It should contain "appBundle=" followed by the runner application's package name, "pos=0" and "category=na". Second, the existing empty-request call still produces "appBundle=na" and "appName=na", showing that context values do not leak into the request path. Third, a label containing a space comes out as '+', which confirms it goes through getValue rather than being inserted raw.

@@ -12,6 +12,7 @@
 package com.elmelia.ads.mp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -87,8 +88,10 @@
     /**
      * Appended to the configured ad URL in getAdFetchURL; its tokens are filled by
      * createRTBReplaceMap, and [vdo_ua] is matched by REPLACE_STR_KEY_UA below. When no ad request
-     * is given, the requester, app, category, publisher domain, pos and ua tokens get no map entry
-     * and stay in the URL as literal text.
+     * is given, the app bundle, app name and ua tokens are filled from the running application and
+     * the platform user agent where those are known, and the requester, app domain, store URL,
+     * category, publisher domain and pos tokens get the same "na" and "0" values a request with
+     * those fields missing would send, so no token is left in the URL as literal text.
      */
     static final String URL_EXTRA_REQUEST_PARAM = "&requester=[vdo_requester]&dif=[vdo_dif]"
             + "&ua=[vdo_ua]&cb=[vdo_cb]"
@@ -127,7 +130,8 @@
     /**
      * The base URL comes from resolver configuration under AD_URL_MP_SDK; the RTB step adds its
      * entries to the same map, so one replaceVars pass fills both the configured template and the
-     * appended parameters. No signing is done here.
+     * appended parameters. No signing is done here. The ad request may be null, in which case the
+     * request parameters are taken from the application itself or sent as "na".
      */
     static String getAdFetchURL(String apiKey, Context context, String targetParams, MVDOAdRequest adrequest) {
         String adUrl = MVDOAppResolverData.getConfiguration(MVDOConstants.AD_URL_MP_SDK);
@@ -210,7 +214,8 @@
 
     /**
      * Adds to and returns the map it is given. Request fields go through getValue, so a missing
-     * field is sent as "na" and a present one URL-encoded.
+     * field is sent as "na" and a present one URL-encoded. Without an ad request the same tokens
+     * are filled by putDefaultRequestValues instead of being left unset.
      */
     private static Map<String, String> createRTBReplaceMap(Context context, Map<String,
             String> replaceMap, MVDOAdRequest adrequest) {
@@ -233,6 +238,8 @@
                 }
 
                 replaceMap.put(REPLACE_STR_KEY_UA, getValue(adrequest.getUserAgent()));
+            } else {
+                putDefaultRequestValues(context, replaceMap);
             }
 
             // These entries are set whether or not an ad request was given; the cache-buster is
@@ -388,4 +395,64 @@
 
         return result;
     }
+
+    /**
+     * Fills the request tokens when no ad request is given. The app bundle, app name and user
+     * agent come from the application and the platform and go through getValue, so a value that
+     * cannot be found is sent as "na" and a found one URL-encoded; the fields only a publisher
+     * can supply are sent as "na", and pos as "0", matching a request with those fields missing.
+     * Each lookup catches its own failures so the entries put after this call are still set.
+     */
+    private static void putDefaultRequestValues(Context context, Map<String, String> replaceMap) {
+        replaceMap.put(REPLACE_STR_KEY_REQUESTER, "na");
+        replaceMap.put(REPLACE_STR_KEY_APP_DOMAIN, "na");
+        replaceMap.put(REPLACE_STR_KEY_APP_BUNDLE, getValue(getAppBundle(context)));
+        replaceMap.put(REPLACE_STR_KEY_APP_NAME, getValue(getAppName(context)));
+        replaceMap.put(REPLACE_STR_KEY_APP_STORE_URL, "na");
+        replaceMap.put(REPLACE_STR_KEY_CATEGORY, "na");
+        replaceMap.put(REPLACE_STR_KEY_PUBLISHER_DOMAIN, "na");
+        replaceMap.put(REPLACE_STR_KEY_POS, "0");
+        replaceMap.put(REPLACE_STR_KEY_UA, getValue(getDefaultUserAgent()));
+    }
+
+    /**
+     * Returns the package name of the running application, or null if it cannot be read.
+     */
+    private static String getAppBundle(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the running application, or null if it cannot be read or is empty.
+     */
+    private static String getAppName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the platform's default HTTP user agent, or null if the property is not set.
+     */
+    private static String getDefaultUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
